When SwitchLambda fills a TextView from a list of options, the chosen index is used for the text and then forgotten. A screen that has to save the choice, or update something that depends on it, can only compare the displayed text with the options, which fails when two options read the same. A screen should be able to hear about each pick by index, and to ask later which option is showing. It should also be able to display a previously saved option without that counting as a pick. Existing callers must keep working unchanged.

The fallback branch of invoke casts p1 to Int, casts argument to a list of CharSequence, writes options[selectedIndex] into the TextView and returns Unit. The index lives only in the local selectedIndex, so once the branch finishes, the only trace of the choice is the text on screen. For a label that nobody reads back this is enough, but a form normally has to store what was chosen, and an index is a much safer thing to store than display text.

Today a caller would have to wrap the whole object in its own lambda to learn the index, or look up the TextView's text in the list. The lookup is ambiguous as soon as two entries have the same text, and it breaks if anything else writes to that TextView. The branch already holds the exact index at the right moment, so this is the natural place to record it and pass it on.

I want three things that belong together. selectedOptionIndex is a readable property that is null until an option has been shown. A callback receives the index of each pick. showOption displays a given entry and records its index without calling the callback, which is what a screen needs when it opens with a saved value. If restoring went through invoke instead, the callback would treat the saved value as a fresh pick, and a screen that saves on every pick would write back what it has just loaded.

The callback could be a fourth parameter with a default value on the primary constructor, but I decide against that for two reasons. A Kotlin default alone does not give Java a three-argument constructor, and I know that Java code in the program constructs this class with exactly three arguments, so I would also need JvmOverloads. In addition, a caller could then pass a callback together with case 1, 3 or 16, where it would be silently ignored. A separate constructor taking a TextView, a list and a callback avoids both problems, because it chooses the case itself and leaves the primary constructor untouched.

That constructor needs a case index that falls through to the fallback branch. The medicine screen already passes 17 for this purpose, so I use the same value and give it a name, TEXT_OPTIONS_CASE, in a private companion object. A comment there says that 17 must not get its own branch, since a later branch for 17 would change what this constructor does. Overload resolution stays clear: the third parameter of the new constructor is a function type, so a call that passes an Int in third place can only match the primary constructor.

Take three options, "mg", "ml" and "IU", and invoke with p1 equal to 2. Under the present lines the TextView shows "IU", the call returns Unit and the value 2 is lost. Under the new lines the TextView still shows "IU" and the call still returns Unit, but selectedOptionIndex is now 2 and the callback, if there is one, receives 2. With the existing three-argument constructor the callback is null, so the safe call does nothing and only the recorded index is new.

Now invoke with p1 equal to 3 on the same list. At present options[3] throws before the text is assigned, so the label keeps its old value. I keep that assignment as it is inside showOption and set selectedOptionIndex only after it. The same exception therefore leaves both the label and the recorded index as they were, and the callback is never reached. The casts also keep their order: p1 first, then argument, then target.

The order within a successful pick matters as well. The text and selectedOptionIndex are updated before the callback runs, so a callback that reads the property sees the new index and not the previous one. Picking the entry that is already showing calls the callback again. I leave that alone, because a repeated tap is still a pick, and a caller that only cares about changes can compare the indexes itself.

showOption is public, so it can be called on an object built for another case. There, argument is not a list, and the cast fails with ClassCastException, which is the rule the header comment already states for wrong types. I would rather follow that rule than add a different kind of check for one method. The header comment does need to grow, since the list case now remembers its entry and can report it.

A test should cover a pick of 2 from three options, checking the text, selectedOptionIndex and a single callback with 2. It should call showOption(1) and check that the text and index change while the callback stays silent. An index of 3 should throw and leave the earlier text and index in place. Two options with identical text should still report different indexes. Finally, an object built with the three-argument constructor and 17 should fill the label as before. These tests need a real or mocked TextView, so they probably belong with whatever Android test setup the project has.

@@ -2,7 +2,11 @@
  * One Function1 class whose behaviour is chosen by caseIndex, with target and argument cast to the
  * types that case expects. Case 1 fetches the base database, case 3 forwards a device-list
  * response, case 16 handles a reconnect choice in DeviceFragment, and any other index fills a
- * TextView from a list. Passing the wrong type for a case fails with ClassCastException.
+ * TextView from a list and remembers which entry it shows. Passing the wrong type for a case fails
+ * with ClassCastException.
+ *
+ * The list case can also report each pick to a callback and show a saved entry without reporting
+ * it; the other cases never touch that state.
  */
 package app.viewmodel
 
@@ -43,9 +47,42 @@
     Function1<Any?, Any?> {
 
     /**
+     * Index in the options of the entry that the TextView case last showed, or null while it has
+     * shown none. It stays null in every other case.
+     */
+    var selectedOptionIndex: Int? = null
+        private set
+
+    // Set only by the constructor that takes it, so it never accompanies case 1, 3 or 16.
+    private var onOptionSelected: ((Int) -> Unit)? = null
+
+    /**
      * Shortcut for case 3: the callback becomes target and the key becomes argument.
      */
     constructor(key: String, callback: Function1<*, *>) : this(callback, key, 3)
+
+    /**
+     * Shortcut for filling textView from options. onOptionSelected receives the index of each entry
+     * picked through invoke, after the text and selectedOptionIndex have been updated.
+     */
+    constructor(
+        textView: TextView,
+        options: List<CharSequence>,
+        onOptionSelected: (Int) -> Unit
+    ) : this(textView, options, TEXT_OPTIONS_CASE) {
+        this.onOptionSelected = onOptionSelected
+    }
+
+    /**
+     * Shows the option at index and records it without calling onOptionSelected, for example to
+     * restore a saved choice. An index outside the list throws and leaves text and record alone.
+     * Only the TextView case has options; in the others the cast fails with ClassCastException.
+     */
+    fun showOption(index: Int) {
+        val options = argument as List<CharSequence>
+        (target as TextView).text = options[index]
+        selectedOptionIndex = index
+    }
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         1 -> {
@@ -85,11 +122,17 @@
 
         else -> {
             // p1 is an index into options, so 2 with three options selects the third one; an index
-            // outside the list throws.
+            // outside the list throws, and the callback is then not called.
             val selectedIndex = p1 as Int
-            val options = argument as List<CharSequence>
-            (target as TextView).text = options[selectedIndex]
+            showOption(selectedIndex)
+            onOptionSelected?.invoke(selectedIndex)
             Unit
         }
     }
+
+    private companion object {
+        // Reaches the else branch of invoke, which fills the TextView. Do not give 17 a branch of
+        // its own, or the constructor that takes onOptionSelected stops working.
+        const val TEXT_OPTIONS_CASE = 17
+    }
 }
